Download problems leave the player stuck on the progress overlay. A dialog pops up for every paused or failed state, but its only button closes it. A download that wants mobile data waits for Wi-Fi forever, and a paused one can't be retried from the screen. Repeated state updates stack several dialogs, and an error dialog stays up after the download has recovered. The dialog should offer to try again or allow mobile data where that can help. Only one dialog should show at a time, and it should disappear once the download is running again or finished.

Today every paused or failed state in onDownloadStateChanged goes to ShowAlertDialog. That method builds a fresh AlertDialog with BtnClose wired to a null listener and shows it. Two things follow. Nothing remembers that a dialog is already on screen, so each state update adds another one. And the only thing the user can do is dismiss it, which leaves the overlay and the stalled download exactly as they were.

Here is a concrete sequence. If the service reports 12, then 6, then 12 again, the current code shows three dialogs on top of each other: the NetFaile text followed by "12", then by "6", then by "12". If the network comes back and the service reports 4, all three stay up over a progress bar that is moving again. The user has to close stale errors about a problem that no longer exists.

States 8 and 9 are worse. In the downloader library's numbering these are probably the two pauses where the download waits for permission to use the cellular network. The user sees the NotAuthorized message, presses close, and the service keeps waiting for Wi-Fi. The class already holds mRemoteService, an IDownloaderService proxy. That interface can set download flags and request continuation, so the means to recover are there and just not offered.

My plan has three parts. First, track a single state dialog together with the state it was shown for. Second, give pause states an action button. Third, take the dialog down when the download recovers, completes, or the activity stops. All of it serves one thing: the state dialog should reflect where the download actually is and let the user move it forward.

For the tracking I add mStateDialog and mStateDialogState, with -1 meaning no dialog. A new ShowStateDialog takes the state, the message and an action code. If a dialog for the same state is still showing, it returns without doing anything. Otherwise it dismisses the old one and builds the new one. Replacing rather than ignoring matters: when the service moves from 12 to 6, the newer message is the one that should be read.

Clearing the reference needs care. The dismiss listener on Dialog fires through a posted message, so it can run after a replacement has already been stored. The listener therefore only clears the fields when mStateDialog is still the same dialog it belongs to. I attach the listener to the created AlertDialog rather than the Builder, because the Builder variant needs a newer API level than the rest of this code assumes.

There are three action codes as private constants. ACTION_NONE keeps today's single BtnClose button. ACTION_CONTINUE adds a positive button that calls requestContinueDownload on the service. ACTION_ALLOW_CELLULAR first sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then asks to continue. In those two cases BtnClose becomes the negative button and still just dismisses. For the positive label I use the platform's android.R.string.ok, because the app resources referenced here have no "retry" or "use mobile data" string and I don't want hard-coded text in a class that takes every dialog string from resources.

The states get mapped as follows. The network pauses 6, 10, 11, 12 and 13 keep their NetFaile message with the state number appended and get ACTION_CONTINUE. A nudge does no harm there even though the service may resume on its own. 8 and 9 keep NotAuthorized and get ACTION_ALLOW_CELLULAR.

Today 14 and 17 share a case, and I split them. 14 is probably the SD card being temporarily unavailable, where continuing after remounting can help, so it gets ACTION_CONTINUE. 17 is probably the card being full, where continuing cannot help, so it stays close-only. 15, 16, 18 and 19 are failures rather than pauses. They keep the NetBusy message with the number appended and stay close-only, but they now go through the tracker too, so they no longer stack. The message texts and the showDash values for every case stay exactly as they are.

Dismissal happens in three places. States 1 to 3 and state 4 mean the service is connecting or downloading again, so they call dismissStateDialog. I split 4 from 7 for this. 7 is the pause that onPause requests, and a dialog shown before it should not vanish just because the app went to the background. State 5 dismisses the dialog right after filling the bar and before the overlay is removed and MainActivity is started, so no error can hang over the next screen.

onStop also dismisses the dialog. The dialog belongs to the activity that is stopping, and onResume may pass a different one, so keeping it could leak its window. Nothing is lost by this. When onResume reconnects the stub, the service very likely reports its current state to the client again, and the right dialog comes back against the current mActivity.

Threading: ShowStateDialog does its work inside runOnUiThread like the existing dialogs do. dismissStateDialog runs directly from the state callback and from onStop. The stub is created inside the runOnUiThread block of StartDownloadObb, so its handler is probably bound to the main looper and the callbacks arrive on the UI thread. onStop is always on it.

If the user presses the positive button while mRemoteService is null, the action does nothing. That happens before onServiceConnected or after state 5 has cleared the field. This matches how onResume and onPause already treat a missing service. ShowAlertDialog stays as it is for anything else that may want a plain dialog.

The state 12 → 6 → 12 → 4 sequence from earlier now ends differently. One dialog shows the "12" text, is replaced by the "6" text, is replaced by the "12" text again, and disappears when 4 arrives. A state 9 followed by the user pressing OK sets the cellular flag and asks the service to continue. The next reports should then be 3 or 4, and those also take the dialog away. A repeated 9 while its dialog is still open does not open a second copy.

A test should drive onDownloadStateChanged with a fake IDownloaderService and a stub. It should check that a repeated identical state keeps one dialog and a different pause state replaces it. It should check that 4 and 5 leave no dialog, but 7 does not dismiss one. It should check that the positive button for 8 or 9 calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR before requestContinueDownload, that the one for 6 calls only requestContinueDownload, and that 17 and 15 to 19 offer no action button. Finally, it should check that onStop leaves no dialog showing.

Callers are unaffected. MainActivity still constructs the class and calls isAppStart, StartDownloadObb, onResume, onStop and onPause with the same signatures. The only visible differences are inside the overlay's dialogs.

@@ -5,7 +5,9 @@
  * onServiceConnected, onDownloadProgress and onDownloadStateChanged. The host activity must
  * forward onResume, onStop and onPause so the stub reconnects and the download pauses with it.
  * When no download is needed or state 5 arrives, the overlay is removed and Unity's "Main Camera"
- * gets a "result" message.
+ * gets a "result" message. Pause and failure states show one dialog at a time; pauses that can
+ * recover offer to continue or to allow mobile data, and the dialog goes away once the download
+ * runs again, finishes, or the activity stops.
  */
 package com.solbebex.downloader;
 
@@ -54,6 +56,21 @@
 	 * instance.
 	 */
 	private boolean isInitProgressShow = false;
+	/** The state dialog offers only BtnClose. */
+	private static final int ACTION_NONE = 0;
+	/** The state dialog also offers to ask the service to continue. */
+	private static final int ACTION_CONTINUE = 1;
+	/** The state dialog also offers to allow mobile data and continue. */
+	private static final int ACTION_ALLOW_CELLULAR = 2;
+	/**
+	 * The download state dialog currently on screen, so a new state replaces it instead of
+	 * stacking another one, and a recovered download can take it away.
+	 */
+	private AlertDialog mStateDialog;
+	/**
+	 * The state that mStateDialog was shown for, or -1 when no state dialog is showing.
+	 */
+	private int mStateDialogState = -1;
 
 	public UnityGPloadMain(Activity activity) {
 		mActivity = activity;
@@ -74,6 +91,9 @@
 
 	public void onStop(Activity activity) {
 		mActivity = activity;
+		// The dialog belongs to the stopping activity; the service reports its state again when
+		// the stub reconnects in onResume, which brings the dialog back if it still applies.
+		dismissStateDialog();
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.disconnect(activity);
 		}
@@ -216,8 +236,14 @@
 		case 1:
 		case 2:
 		case 3:
+			// The service is working again, so an earlier pause or failure dialog no longer
+			// applies.
+			dismissStateDialog();
 			break;
 		case 4:
+			dismissStateDialog();
+			showDash = false;
+			break;
 		case 7:
 			showDash = false;
 			break;
@@ -234,6 +260,8 @@
 			mPB.setProgress((int) (totalPackage >> 8));
 			mProgressPercent.setText("100%");
 			mProgressFraction.setText(Helpers.getDownloadProgressString(totalPackage, totalPackage));
+			// The download is done, so no pause or failure dialog should outlive the overlay.
+			dismissStateDialog();
 
 			if (downloader != null)
 				((ViewGroup) mActivity.getWindow().getDecorView()).removeView(downloader);
@@ -248,25 +276,29 @@
 		case 13:
 			showDash = false;
 			// The state number is appended to the network message, so state 12 shows that text
-			// followed by "12".
-			ShowAlertDialog(mActivity.getString(R.string.NetFaile) + newState);
+			// followed by "12". The dialog offers to ask the service to try again now.
+			ShowStateDialog(newState, mActivity.getString(R.string.NetFaile) + newState, ACTION_CONTINUE);
 			break;
 		case 8:
 		case 9:
 			showDash = false;
-			ShowAlertDialog(mActivity.getString(R.string.NotAuthorized));
+			// The download waits for permission to use mobile data; the dialog can grant it.
+			ShowStateDialog(newState, mActivity.getString(R.string.NotAuthorized), ACTION_ALLOW_CELLULAR);
 			break;
 		case 14:
+			showDash = false;
+			ShowStateDialog(newState, mActivity.getString(R.string.NotUseWithSD), ACTION_CONTINUE);
+			break;
 		case 17:
 			showDash = false;
-			ShowAlertDialog(mActivity.getString(R.string.NotUseWithSD));
+			ShowStateDialog(newState, mActivity.getString(R.string.NotUseWithSD), ACTION_NONE);
 			break;
 		case 15:
 		case 16:
 		case 18:
 		case 19:
 			showDash = false;
-			ShowAlertDialog(mActivity.getString(R.string.NetBusy) + newState);
+			ShowStateDialog(newState, mActivity.getString(R.string.NetBusy) + newState, ACTION_NONE);
 			break;
 		default:
 			break;
@@ -314,4 +346,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog for a paused or failed download state. A dialog already showing for the
+	 * same state is kept, and one for a different state is replaced, so repeated state updates
+	 * never stack dialogs. With ACTION_CONTINUE or ACTION_ALLOW_CELLULAR the dialog gets an extra
+	 * button that acts on the service; BtnClose only dismisses and leaves the overlay in place.
+	 */
+	private void ShowStateDialog(final int state, final String message, final int action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateDialog != null && mStateDialog.isShowing() && mStateDialogState == state)
+					return;
+				dismissStateDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message);
+				if (action == ACTION_NONE) {
+					builder.setPositiveButton(mActivity.getString(R.string.BtnClose), null);
+				} else {
+					builder.setPositiveButton(mActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runStateAction(action);
+						}
+					});
+					builder.setNegativeButton(mActivity.getString(R.string.BtnClose), null);
+				}
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// The dismiss callback arrives later, so it must not clear a dialog that
+						// has already replaced this one.
+						if (mStateDialog == dialog) {
+							mStateDialog = null;
+							mStateDialogState = -1;
+						}
+					}
+				});
+				mStateDialog = dialog;
+				mStateDialogState = state;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Takes down the state dialog if one is showing. Called on the UI thread.
+	 */
+	private void dismissStateDialog() {
+		if (mStateDialog != null && mStateDialog.isShowing())
+			mStateDialog.dismiss();
+		mStateDialog = null;
+		mStateDialogState = -1;
+	}
+
+	/**
+	 * Carries out the dialog's extra button. Without a connected service it does nothing; the
+	 * stub reconnects in onResume.
+	 */
+	private void runStateAction(int action) {
+		if (mRemoteService == null)
+			return;
+		if (action == ACTION_ALLOW_CELLULAR)
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+	}
 }
